The adapter that lists a user's posts carries several copies of the same logic. The constructor and setList each copy the list, store the total and append the footer entry, with the statements in a different order, and a comment explains the isLoading rule in only one of them. getView also keeps its row holders in fields that each bind overwrites, and it spells out simple choices as long if/else chains. The class should be shorter and have one place for each rule. Rows, footer and loading state must behave exactly as they do now.

The adapter has one real rule about its contents. When fewer posts are loaded than totalCount, a null entry is appended, and that null becomes the footer row. Adding the footer also clears isLoading. Today this rule is written out twice. The constructor copies the list, stores totalCount, and inside the size check sets isLoading to false and then adds the null. setList does the same steps, but it adds the null first and clears the flag second. The comment about isLoading sits only above setList, and the worked example (10 of 25 posts giving 11 entries) sits only in the constructor. Anyone changing the footer rule has to find and change both copies and keep them in step.

I will move that rule into one private method that copies the posts, stores the total and conditionally appends the footer. The constructor and setList will both call it, and setList will still call notifyDataSetChanged afterwards. The two comments will join into one javadoc on the helper, because both describe the same rule.

I considered letting the constructor call setList directly. That would run notifyDataSetChanged from inside the constructor, before the adapter is attached to any list. It is probably harmless, but it does work that the constructor does not need. setList is also public and could be overridden, so calling it from a constructor is a known trap. A private helper avoids both problems.

Behaviour stays the same. With 10 posts and a totalCount of 25, the items list holds 11 entries before and after, the last one null, and isLoading is false. With 25 of 25, the list holds 25 entries and isLoading keeps whatever value it had. That matters for setList: if a load had set the flag through notifyProgress and the final page fills the list, the flag stays true. It stays true today too, and no footer row exists to read it. Swapping the order of the add and the flag assignment inside the branch changes nothing, because neither statement reads the other's result.

The second kind of duplication is smaller. getItemAtPosition repeats the body of getItem word for word. It must stay, because callers elsewhere may rely on the name, but it can simply return getItem(position). getView also fetches the post through items.get directly, and it will use getItem as well, so the list is read in one consistent way.

getItemViewType declares a local, assigns it in an if/else and then returns it. A single conditional expression says the same thing: a null entry gives TYPE_FOOTER and anything else gives TYPE_DATA. The comment about the null footer entry stays above that expression. The values stay 0 and 1, which keeps the contract with getViewTypeCount returning 2 that the field comment describes.

The fields wrapper and wrapperPlus are worth removing. Each is documented as the holder of the row being bound and is overwritten on every bind. Nothing outside getView reads them. Keeping them as fields also keeps the most recently bound data and footer views reachable from the adapter for no purpose. As locals declared inside their case branches, they carry exactly the same values during the bind. Java allows a local declared inside a switch case. The two names differ, so there is no clash across cases, and both branches of each null check assign the holder, so definite assignment holds. Since the fields are private, no other class can depend on them.

The first-letter logic for the first post is nested two levels deep. It trims the title twice and sets the logo visibility in two separate branches. I will pull the letter choice into a small private static method that trims once. It returns the uppercased first character, or "S" when the trimmed title is empty. The data binding then sets the letter to that result for the first post and to an empty string otherwise. It sets the logo to GONE for the first post and VISIBLE otherwise. The existing comment describing these cases stays correct word for word, so I keep it.

Two examples pin down the letter behaviour. A first post titled " hello" trims to "hello" and shows "H", with the logo hidden, before and after the change. A first post whose title is only spaces trims to an empty string, shows "S", and hides the logo. A post that is not first shows an empty letter and a visible logo, whatever its title. The helper is called only when isFirst is true, so a null title still fails only in the case where it fails today. It is not dereferenced any more often than before.

The footer's visibility toggle is also a pair of if/else branches, each setting the same two views to opposite values. Two conditional expressions state it more directly. The plus label is GONE while loading and VISIBLE otherwise, and the loading view is the reverse. The comment about swapping the label for the loading view still applies. The label text R.string.more is still set once, when the footer view is first inflated, as it is now.

I am leaving the pressed-state drawable, the category colour, the date, description and forum bindings, and the deprecation suppression alone. They are not duplicated, and changing them would be unrelated churn. The javadoc on notifyProgress and the header comment remain accurate. The header says setList rebuilds the footer "in the same way", and after the change it literally goes through the same method.

Nothing public changes shape. The constructor, setList, notifyProgress, isLoading, getItemAtPosition and the BaseAdapter overrides keep their signatures and results. The fragment that builds the adapter, calls setList with a fresh list and count, resets it with an empty list and a count of 0, and checks isLoading before calling notifyProgress sees the same results. The empty reset yields zero items and no footer, because 0 is not less than 0, exactly as now.

A test should pin down the footer rule in both entry points. Construct with 10 posts and a totalCount of 25, and check for 11 items, a last item of null, a last view type of 1 and isLoading false. Call notifyProgress and check that isLoading is true. Then call setList with 25 posts and 25, and check for 25 items with no footer and isLoading still true. Calling setList with 5 posts and 25 should give 6 items and clear the flag.

For the row binding, a test should check the letter for a padded title, a blank title and a non-first post. It should also check the plus and loading visibilities for both values of isLoading, so the conditional forms are proven equal to the old branches.

@@ -29,14 +29,6 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private List<PostUser> items;
-	/**
-	 * Holder of the data row being bound, overwritten on each bind.
-	 */
-	private BlogWrapper wrapper = null;
-	/**
-	 * Holder of the footer row being bound.
-	 */
-	private FooterWrapper wrapperPlus = null;
 	private int totalCount;
 	private boolean isLoading;
 
@@ -50,12 +42,21 @@
 	public PostUserAdapter (Context context, List<PostUser> list, int totalCount) {
 		inflater = LayoutInflater.from( context );
 		this.mContext = context;
+		applyList(list, totalCount);
+	}
+
+	/**
+	 * Copies the posts and appends the footer entry, a null, when fewer posts are loaded than
+	 * totalCount. With 10 of 25 posts loaded, the list gets 11 entries and the last one is the
+	 * footer. isLoading is cleared only when a footer is added; without a footer the flag keeps
+	 * its value, but no row reads it then.
+	 */
+	private void applyList(List<PostUser> list, int totalCount) {
 		items = new ArrayList<PostUser>(list);
 		this.totalCount = totalCount;
-		// With 10 of 25 posts loaded, the list gets 11 entries and the last one is the footer.
 		if (items.size() < totalCount) {
+			items.add( null );
 			isLoading = false;
-			items.add( null );
 		}
 	}
 
@@ -75,7 +76,7 @@
 	}
 
 	public PostUser getItemAtPosition(int position) {
-		return items.get(position);
+		return getItem(position);
 	}
 
 	@Override
@@ -85,16 +86,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int type;
-
 		// The null entry added for missing posts is the only footer row.
-		if (items.get(position) == null) {
-			type = TYPE_FOOTER;
-		} else {
-			type = TYPE_DATA;
-		}
-
-		return type;
+		return items.get(position) == null ? TYPE_FOOTER : TYPE_DATA;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -107,6 +100,7 @@
 			case TYPE_DATA:
 				// Data rows keep their holder under KEYS_0 and footers under KEYS_1; since view
 				// types differ, a recycled view always has the matching tag.
+				BlogWrapper wrapper;
 				if ( null == view ) {
 					view = inflater.inflate( R.layout.item_postuser, null );
 					wrapper = new BlogWrapper( view );
@@ -114,23 +108,14 @@
 				} else {
 					wrapper = (BlogWrapper) view.getTag( R.id.KEYS_0 );
 				}
-				PostUser p = items.get(position);
+				PostUser p = getItem(position);
 
 				wrapper.getTitleView().setText(p.getTitle());
 				// The first post shows the uppercased first letter of its trimmed title, so "
 				// hello" shows "H". A blank title shows "S". The logo is hidden in both cases;
 				// other posts show the logo and no letter.
-				if (p.isFirst()) {
-					if (p.getTitle().trim().length()>0) {
-						wrapper.getLetterView().setText(p.getTitle().trim().substring(0, 1).toUpperCase());
-					} else {
-						wrapper.getLetterView().setText("S");
-					}
-					wrapper.getLogoView().setVisibility(View.GONE);
-				} else {
-					wrapper.getLetterView().setText("");
-					wrapper.getLogoView().setVisibility(View.VISIBLE);
-				}
+				wrapper.getLetterView().setText(p.isFirst() ? firstLetter(p.getTitle()) : "");
+				wrapper.getLogoView().setVisibility(p.isFirst() ? View.GONE : View.VISIBLE);
 
                 // A new drawable is built on each bind because the pressed colour comes from the
                 // post; in any other state the row is transparent.
@@ -150,6 +135,7 @@
 				break;
 
 			case TYPE_FOOTER:
+				FooterWrapper wrapperPlus;
 				if ( null == view ) {
 					view = inflater.inflate( R.layout.item_plus_com, null );
 
@@ -161,13 +147,8 @@
 				}
 
 				// The footer swaps its label for the loading view while a load is in progress.
-				if (isLoading) {
-					wrapperPlus.getPlusView().setVisibility(View.GONE);
-					wrapperPlus.getLoadingView().setVisibility(View.VISIBLE);
-				} else {
-					wrapperPlus.getPlusView().setVisibility(View.VISIBLE);
-					wrapperPlus.getLoadingView().setVisibility(View.GONE);
-				}
+				wrapperPlus.getPlusView().setVisibility(isLoading ? View.GONE : View.VISIBLE);
+				wrapperPlus.getLoadingView().setVisibility(isLoading ? View.VISIBLE : View.GONE);
 				break;
 		}
 
@@ -188,17 +169,19 @@
 	}
 
 	/**
-	 * isLoading is cleared only when a footer is added; without a footer the flag keeps its value,
-	 * but no row reads it then.
+	 * Replaces the posts and rebuilds the footer as the constructor does, then redraws.
 	 */
 	public void setList(List<PostUser> list, int totalCount) {
-		items = new ArrayList<PostUser>(list);
-		this.totalCount = totalCount;
-		if (items.size() < totalCount) {
-			items.add( null );
-			isLoading = false;
-		}
+		applyList(list, totalCount);
 
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Uppercased first letter of the trimmed title, or "S" when the trimmed title is empty.
+	 */
+	private static String firstLetter(String title) {
+		String trimmed = title.trim();
+		return trimmed.length() > 0 ? trimmed.substring(0, 1).toUpperCase() : "S";
+	}
 }
